A model spec carries a primary and a second season length, but it hands out only the raw numbers. Anyone who needs to know whether a season exists, where an observation falls in it, when both seasons line up again, whether one nests in the other, or how many full joint cycles a series covers must work it out alone. The spec should answer these itself, for the lengths as set. That needs the promised minimum of 1 to hold for deserialized specs too, so stored lengths below 1 should load as 1. The printed form should also show the second season length.

The spec describes seasonality with two integers, fSeasonLength and fSecondSeasonLength, and a convention that a length of 1 means no season at all. The convention lives in a comment on the first field. The no-argument getter for the second length just passes true for asSet and returns a number, so the meaning of that number is left to whoever asks for it.

That is thin for a class whose job is to describe a seasonal model. Model code does fetch both lengths from a spec and carry them onwards, so any question beyond the raw value is probably answered at the point of use. Comparing with 1 is easy to repeat, but finding when two cycles meet again or mapping an index to a place in a season is easy to get subtly wrong. I want one set of answers next to the data.

Before I build on the lengths I need to trust them, and here the present code contradicts itself. The first field is documented as always at least 1, and the two-argument constructor enforces that by turning anything not above 1 into 1. Yet readObject assigns whatever readInt returns, and its own comment says that it does not clamp. A spec built with 0 holds 1, while a spec loaded from data that contains 0 holds 0.

Today that mismatch only yields an odd number from a getter. With arithmetic on top it becomes worse, because a remainder or a division by a zero length throws ArithmeticException, and a negative length gives meaningless positions. I could guard every new calculation, but that spreads the rule over many places. I prefer to make the documented minimum true wherever a length enters from outside, with one small helper, ClampSeasonLength, shared by the constructor and readObject.

The clamp does not touch the stored format. readObject still consumes two integers in the same order and then the transform spec, so a subclass that goes on reading after its super call finds the stream at the same position. What changes is the loaded value when the data holds less than 1: 0 or -3 now becomes 1, where before it stayed 0 or -3. Stored values of 1, 12 or 168 load exactly as they do now. The comment on readObject has to change as well, since it states the opposite.

For the questions themselves I start with HasPrimarySeason and HasSecondSeason, each testing its field against 1. I keep them independent on purpose: the constructor accepts 1 and 12 just as readily as 12 and 1, so a second season without a primary one is a state the class permits, and the second test should not quietly depend on the first. A combined yes-or-no would hide that case.

The joint cycle is the least common multiple of the two lengths. For 24 and 168 the greatest common divisor is 24, so the result is 24 / 24 * 168, which is 168. For 7 and 30 the divisor is 1 and the result is 210. For 12 and 1 it is 12, and for 1 and 1 it is 1, so the absence of a season needs no special branch. I divide before multiplying and return a long, because the product of two large int values can exceed int but never long.

Nesting follows directly from that figure: when both seasons exist and the joint length equals the larger of the two, one fits evenly into the other. So 24 and 168 are nested, 7 and 30 are not, and 12 and 1 are not because there is only one season to speak of. Equal lengths, such as 12 and 12, count as nested. That is mathematically consistent, and I state it in the comment so that nobody has to guess.

Positions are zero-based and computed with Math.floorMod instead of the remainder operator. With a length of 24, index 30 falls at position 6 in either style, but index -1 with a length of 12 gives -1 under the operator and 11 under floorMod. Seasonal models commonly refer to values just before the first observation, so a negative index is a reasonable input and should land inside the cycle. I cast the length to long so that the long version of floorMod is the one chosen, and narrowing its result is safe because it is always below an int length.

The count of complete joint cycles tells a caller whether a series is long enough to show the whole pattern. For lengths 24 and 168, 500 observations contain 2 complete cycles, since 500 / 168 is 2 with some left over. Without any season the joint length is 1 and the count equals the number of observations. A negative count has no sensible meaning, so I treat it as an empty series and return 0. I deliberately stop short of deciding how many cycles are enough, because that is a modelling policy and not a property of the lengths.

I considered going through the getters instead of the fields. The getters take an asSet argument, and AMModelSpec calls super.GetSecondSeasonLength(true), which suggests that it overrides that method and may report a derived length in some cases. The fields are the only values whose minimum this class can guarantee, so the new answers read them and their comments say "as set". A caller interested in a derived length still has the getter. Whether AMModelSpec later wants its own version of these answers remains to be checked there.

The printed form has the same blind spot. A spec with lengths 24 and 168 prints fSeasonLength=24 and then goes straight to the transform, so it looks the same as a spec with 24 and 1. I put fSecondSeasonLength right after the first length and leave the rest of the text in its order. Anything that compares or parses this string would notice, so I should look for such a use, although a debugging text like this is unlikely to have one.

The new methods are public, ordinary and named after the season or joint cycle they describe, so existing subclasses need not implement anything. A clash with a method that a subclass already has is possible in principle, and compiling the whole module settles it. The two helpers stay private and static, since they depend on nothing but their arguments.

Tests should use a minimal subclass and pin down the pairs 1 and 1, 12 and 1, 1 and 12, 24 and 168, 7 and 30, and 12 and 12 for presence, nesting and joint length. Positions deserve index 0, the last index of a cycle, the first of the next, and -1. The cycle count deserves a value just below, at and just above the joint length, plus a negative one. A round of reading with stored lengths of 0 and -3 should give 1, with the transform still read correctly afterwards, and two very large coprime lengths should show that the joint length does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Base class for the time series model specs: it holds the primary and secondary season lengths
- * and the transform applied to the series. Subclasses report how many parameters they have, and
+ * and the transform applied to the series, and it answers questions about the seasonal pattern
+ * that the two lengths describe. Subclasses report how many parameters they have, and
  * the variance parameter's index is set just after those parameters. assign, clone and the
  * serialization methods handle these shared fields, and subclasses call super first in their own
  * serialization before handling their own fields.
@@ -24,7 +25,11 @@
      * Always at least 1; a value of 1 means the series has no seasonality.
      */
     private int fSeasonLength;
-    private int fSecondSeasonLength;             // Second seasonality length, only used by double seasonal models
+    /**
+     * Second seasonality length, only used by double seasonal models. Always at least 1 as well;
+     * a value of 1 means there is no second season.
+     */
+    private int fSecondSeasonLength;
     /**
      * Each instance gets its own transform spec, which assign updates in place and clone copies.
      */
@@ -45,9 +50,16 @@
      * Any value below 2 becomes 1, so 0 and -3 are both stored as 1, while 12 is kept.
      */
     protected TSModelSpec(int seasonLength, int secondSeasonLength) {
-        fSeasonLength = (seasonLength > 1) ? seasonLength : 1;
-        fSecondSeasonLength = (secondSeasonLength > 1) ? secondSeasonLength : 1;
+        fSeasonLength = ClampSeasonLength(seasonLength);
+        fSecondSeasonLength = ClampSeasonLength(secondSeasonLength);
         fYTransformSpec = new TSTransformSpec();
+    }
+
+    /**
+     * Keeps the promise that a season length is at least 1, wherever the value comes from.
+     */
+    private static int ClampSeasonLength(int seasonLength) {
+        return (seasonLength > 1) ? seasonLength : 1;
     }
 
     /**
@@ -109,6 +121,72 @@
     }
 
     /**
+     * Whether the primary length as set describes a season; a length of 1 does not.
+     */
+    public boolean HasPrimarySeason() {
+        return fSeasonLength > 1;
+    }
+
+    /**
+     * Whether the second length as set describes a season, regardless of the primary one.
+     */
+    public boolean HasSecondSeason() {
+        return fSecondSeasonLength > 1;
+    }
+
+    /**
+     * True when both seasons exist and one length is a multiple of the other, as with 24 and 168.
+     * Equal lengths count as nested.
+     */
+    public boolean HasNestedSeasons() {
+        return HasPrimarySeason() && HasSecondSeason()
+                && GetJointSeasonLength() == Math.max(fSeasonLength, fSecondSeasonLength);
+    }
+
+    /**
+     * Number of observations after which both seasons, as set, start again together. This is the
+     * least common multiple of the lengths: 7 and 30 give 210, and no seasonality gives 1.
+     */
+    public long GetJointSeasonLength() {
+        long divisor = GreatestCommonDivisor(fSeasonLength, fSecondSeasonLength);
+        return fSeasonLength / divisor * fSecondSeasonLength;
+    }
+
+    /**
+     * Number of complete joint cycles in a series; a negative count is taken as an empty series.
+     */
+    public long GetJointSeasonCount(long observationCount) {
+        return Math.max(observationCount, 0) / GetJointSeasonLength();
+    }
+
+    /**
+     * Zero-based position of an observation within the primary season as set. Index 0 is the first
+     * observation; negative indexes lie before it, so -1 is the last position of a season.
+     */
+    public int GetSeasonPosition(long observationIndex) {
+        return (int) Math.floorMod(observationIndex, (long) fSeasonLength);
+    }
+
+    /**
+     * Same as GetSeasonPosition, but within the second season as set.
+     */
+    public int GetSecondSeasonPosition(long observationIndex) {
+        return (int) Math.floorMod(observationIndex, (long) fSecondSeasonLength);
+    }
+
+    /**
+     * Both arguments must be at least 1, which holds for the season lengths.
+     */
+    private static int GreatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    /**
      * Stores the reference as given and does not copy it, so later changes to that object show
      * through this spec.
      */
@@ -130,12 +208,12 @@
     }
 
     /**
-     * Unlike the constructor, this does not clamp the lengths; the values are taken as stored.
+     * Like the constructor, this clamps the lengths, so a stored value below 1 is read as 1.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        fSeasonLength = dataInput.readInt();
-        fSecondSeasonLength = dataInput.readInt();
+        fSeasonLength = ClampSeasonLength(dataInput.readInt());
+        fSecondSeasonLength = ClampSeasonLength(dataInput.readInt());
         fYTransformSpec = ACSerializationUtils.readObject(TSTransformSpec.class, dataInput);
         return this;
     }
@@ -153,6 +231,7 @@
     @Override
     public String toString() {
         return "TSModelSpec [fSeasonLength=" + fSeasonLength +
+                ", fSecondSeasonLength=" + fSecondSeasonLength +
                 ", fYTransformSpec=" + fYTransformSpec + "]";
     }
 }
